The client-reward flow test starts a stand-in ad server with pending entries for two users, but only ever exercises user-1. Nothing checks that user-2 gets its own reward back, that the listing is really filtered per user rather than just returning the first entry, or that completing one user's reward leaves the other's pending reward alone. I want the test class to cover the second user's listing and completion as well, reusing the same two entries and the same endpoint setup and cleanup, so that a regression in per-user filtering or cross-user completion is caught.

Today the class has a single test, pendingRewardsAreListedThenCompleted. It builds a StandInAdServer on port 0 from two pending entries, one for user-1 (rt-1, quantity 100) and one for user-2 (rt-2, quantity 5). It points the two adpopcorn system properties at the server, lists pending rewards for user-1 and completes the first one. A comment next to the server construction says the entries belong to different users, so the user-1 listing should hold only rt-1. That is checked with a size of 1 and the rtid and quantity of the single entry.

The weakness is that the user-2 entry is never read by anything. If the listing code ignored the user id and always returned the first stored entry, the test would still pass: user-1's entry comes first, so a size of 1, rtid "rt-1" and quantity 100 would all hold. Per-user filtering is only really checked when a second user gets back something other than the first entry. The test also never shows that completing a reward is scoped to its owner. Nothing checks that one user's pending reward survives another user's completion.

So I want a second test, pendingRewardsAreListedPerUser. It lists pending rewards for user-2 and expects exactly one entry, with rtid "rt-2" and quantity 5. It then builds a completion URL from that entry's client-verify value and rtid, passes an empty string as the second argument as the existing test does, and fetches it twice. Finally it lists user-1 again and expects rt-1 with quantity 100 to still be pending. With the old lines, an implementation that returned the first entry for any user would give "rt-1" and 100 for user-2. The new assertions reject that, and they accept the correct behaviour of "rt-2" and 5.

For the two completion fetches I follow the pattern the existing test documents. Its comment says the first response parses to 1 and the second to the reward's quantity, which is 100 for rt-1. By the same rule the second fetch for rt-2 should parse to 5. I am inferring this from that comment, so it is probably how the stand-in server answers a repeated completion. If it does not, the user-2 case shows the existing user-1 expectation was only matching 100 by chance, which is worth knowing too.

Both tests need the same server entries, endpoint properties and cleanup. Copying the Arrays.asList call, the three setup lines and the three cleanup lines into a second method would leave two copies of the property names and URL paths to keep in step. I pull the two entries into a PENDING constant on the class and the setup into a private static pointAt(StandInAdServer). The finally body becomes shutDown(StandInAdServer), which stops the server and clears both properties. The existing test then calls these instead of its inline lines. Its behaviour does not change: the same entries, the same paths under the base URL, the same property names, and cleanup still inside finally so it runs when an assertion fails.

I considered a JUnit @Before and @After pair holding the server in a field. The existing test keeps everything local and explicit, though, and its comment on the finally block stresses that cleanup runs even when an assertion fails. Keeping try/finally in each test with small helpers stays closer to that style. Each test starting its own server on port 0 also means the tests share no state, which matters here because the new test completes a reward and the old one must not see that.

The new test starts its own server, so user-1's rt-1 entry is fresh there. Re-listing user-1 after completing rt-2 should therefore give the same single entry the existing test sees. I only assert things about user-2's listing before its completion, and user-1's listing after it. I do not assert what user-2's listing holds after completion, because neither test says whether a completed reward disappears from the pending list. I won't pin down behaviour I can't ground in the existing expectations.

The user-1 session in the new test is initialised once, with the secret. The existing test already covers the null-secret case, where buildPendingUrl returns null, so repeating it here would add nothing. The user-2 session is likewise initialised with "media-1" and "secret", matching the store, so any signature or hash the pending URL carries is built the same way as in the working user-1 path.

The file header describes the single end-to-end flow. It stays accurate for the first test, so I add one sentence saying a second test lists and completes user-2's reward from the same two entries. The comment beside the finally block in the first test, about cleanup running when an assertion fails, still holds because shutDown is called from finally. The new helper's doc comment repeats the point that later tests see neither property. That keeps the guarantee documented now that the actual clearProperty calls live in the helper.

What the new test pins down is that the listing is filtered by user id, including the non-first entry with its own rtid and quantity. It also pins down that completion of user-2's reward follows the same first-1-then-quantity sequence, and that a completion for one user leaves the other user's pending reward in place. The existing test keeps every assertion it had. Only its setup and teardown go through the shared helpers.

@@ -4,7 +4,8 @@
  * set before any URL is built. A session then builds the pending-reward URL, and the fetched body
  * is parsed into a reward list. Next a reward store builds the URL that completes the first
  * reward, and that response is parsed too. The finally block stops the server and clears both
- * properties, so later tests see neither.
+ * properties, so later tests see neither. A second test lists and completes user-2's reward from
+ * the same two entries and checks that user-1's pending reward is left in place.
  */
 package com.igaworks.adpopcorn.cores.reward.pending;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientRewardFlowTest {
 
+	/** One pending entry per user; each test starts its own server from these two entries. */
+	private static final List<String> PENDING = Arrays.asList("pending=user-1|rt-1|c1|Puzzle|Coins|100",
+			"pending=user-2|rt-2|c2|Run|Gems|5");
+
 	/**
 	 * Reads the whole response as UTF-8 text: the \A delimiter matches only at the start of input,
 	 * so next() returns everything as one token. The stream is closed even when reading throws.
@@ -46,17 +51,31 @@
 		}
 	}
 
+	/**
+	 * Points the pending and complete endpoints at the given server. Both properties are set
+	 * before any URL is built, so every session and store in the test sees the server.
+	 */
+	private static void pointAt(StandInAdServer server) {
+		String api = server.getBaseUrl() + "/ap/v3/sdk/media/mediaservice.svc/";
+		System.setProperty("adpopcorn.pending_reward_url", api + "GetPendingClientReward?q=");
+		System.setProperty("adpopcorn.complete_reward_url", api + "CompletePendingClientReward?q=");
+	}
+
+	/** Stops the server and clears both endpoint properties, so later tests see neither. */
+	private static void shutDown(StandInAdServer server) {
+		server.stop();
+		System.clearProperty("adpopcorn.pending_reward_url");
+		System.clearProperty("adpopcorn.complete_reward_url");
+	}
+
 	@Test
 	public void pendingRewardsAreListedThenCompleted() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The two entries belong to different users, so a listing for user-1 is expected to hold
 		// only the rt-1 reward of quantity 100.
-		StandInAdServer server = new StandInAdServer(0, Arrays.asList("pending=user-1|rt-1|c1|Puzzle|Coins|100",
-				"pending=user-2|rt-2|c2|Run|Gems|5"));
+		StandInAdServer server = new StandInAdServer(0, PENDING);
 		try {
-			String api = server.getBaseUrl() + "/ap/v3/sdk/media/mediaservice.svc/";
-			System.setProperty("adpopcorn.pending_reward_url", api + "GetPendingClientReward?q=");
-			System.setProperty("adpopcorn.complete_reward_url", api + "CompletePendingClientReward?q=");
+			pointAt(server);
 
 			SessionParams session = new SessionParams();
 			session.initialize("media-1", "user-1", null, context);
@@ -81,9 +100,42 @@
 		} finally {
 			// Cleanup runs even when an assertion fails, so a failing run leaves no server running
 			// and no properties set.
-			server.stop();
-			System.clearProperty("adpopcorn.pending_reward_url");
-			System.clearProperty("adpopcorn.complete_reward_url");
+			shutDown(server);
+		}
+	}
+
+	@Test
+	public void pendingRewardsAreListedPerUser() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StandInAdServer server = new StandInAdServer(0, PENDING);
+		try {
+			pointAt(server);
+
+			// The listing for user-2 holds only its own rt-2 reward of quantity 5, never user-1's.
+			SessionParams second = new SessionParams();
+			second.initialize("media-1", "user-2", "secret", context);
+			List<RewardInfo> rewards = new RewardListResult(context, get(second.buildPendingUrl("ad-1"))).parseRewardList();
+			assertEquals(1, rewards.size());
+			assertEquals("rt-2", rewards.get(0).getRtid());
+			assertEquals(5, rewards.get(0).getQuantity());
+
+			// Completing user-2's reward follows the same pattern as user-1's: the first response
+			// parses to 1, and the second parses to the reward's quantity.
+			ClientRewardStore store = new ClientRewardStore();
+			store.initialize("media-1", "secret", context);
+			String complete = store.buildCompleteUrl("user-2", "", rewards.get(0).getClientVerify(), rewards.get(0).getRtid(), "ad-1");
+			assertEquals(1, new RewardResult(context, get(complete)).parseResult());
+			assertEquals(5, new RewardResult(context, get(complete)).parseResult());
+
+			// User-1's pending reward is left in place by user-2's completion.
+			SessionParams first = new SessionParams();
+			first.initialize("media-1", "user-1", "secret", context);
+			List<RewardInfo> remaining = new RewardListResult(context, get(first.buildPendingUrl("ad-1"))).parseRewardList();
+			assertEquals(1, remaining.size());
+			assertEquals("rt-1", remaining.get(0).getRtid());
+			assertEquals(100, remaining.get(0).getQuantity());
+		} finally {
+			shutDown(server);
 		}
 	}
 }
